When a listener moves quickly from one audio to another on the play screen, the child scenic list can end up belonging to the wrong audio. Each answer goes to the screen in the order it arrives, so a slow answer for the earlier audio replaces the newer list, or reports a failure over it. Asking for reward products twice in a row can likewise open two dialogs. The screen should only hear the outcome of the most recent request of each of these two kinds. Share awards must all still be reported, since each stands for a separate share.

The presenter gives each model call an anonymous listener, and that listener forwards whatever it gets straight to mRadioPlayView. In loadChildScenicListV2 the audio argument goes to the model, but nothing about it survives in the listener. When onSuccess runs, it has no idea whether the list it holds is for the audio now on screen or for one the user left a moment ago. The view callback receives only the response, so the activity is not told which request it belongs to either.

Take a call with audio "12" followed by a call with audio "15", where the answer for "15" comes back first. Today the view gets loadChildScenicListV2 with the list for "15" and then again with the list for "12", so the wrong list stays. If the late answer for "12" is a failure or a null response, the view gets loadChildScenicListV2Field after a perfectly good list. With requests numbered, "12" is request 1 and "15" is request 2. The answer to 2 matches the latest number and is shown; the answer to 1 does not match, and the listener returns before touching the view, whichever way it ended.

Reward products have a milder form of the same problem. Two quick calls to loadRewardProductsInfo lead to two showRewardDialog calls, probably one dialog stacked on another. There is no audio in that request, so order matters less, but the first call is just as superseded once the second is made. Applying the same rule there gives one outcome for overlapping calls. If the first answer arrives before the second call is made, both are still shown, which is right: at that moment the first one was the latest.

I considered remembering the latest audio string and comparing it in the listener. That handles "12" then "15", but not "12", "15", "12": the first and third answers would both match and the list would be delivered twice, possibly with the older data last. It also offers nothing for rewards, which have no key. A counter treats every call as distinct and works the same for both kinds. Refusing a new list request while one is outstanding would be worse, because it would keep the old audio's answer and throw away the request the user actually cares about.

The two kinds need separate counters. With a single shared one, loading a list for a new audio would silence a reward answer the user is still waiting for, and the reverse. So I want a small private nested class that hands out the next number and says whether a given number is still the latest, with one instance for rewards and one for child lists. That keeps the comparison in one place and makes each listener read as a single question before its view call. The number is taken before the model is called, so a model that answers immediately, inside the call, still finds its own number current.

getAwardInfo stays out of this on purpose. Each call there carries its own audioId and subAudioId and ends in noticeShareSuccessAward with a count, or in showShareAwardInfoFail. Two shares are two events, and dropping the first notice would hide an award the user earned. Because the other two methods will now filter, a reader may wonder whether the omission is an oversight, so a short comment in that method should give the reason. The comment at the top of the class also says each result becomes a view call, which stops being true and has to be reworded.

The behaviour a caller can notice is that a superseded request no longer produces any callback. PlayAudioActivity constructs the presenter with itself as the view, so it is the one affected. If it shows a progress indicator per request and counts answers to hide it, that would need another look; a plain show and hide still works, since the latest request's answer always goes through. This relies on the model answering every request, success or failure, which is probably so but still has to be checked. Where the latest request fails after an earlier one succeeded late, the user sees the failure, which matches what was last asked for.

The counter is a plain int. The listeners call view methods directly, so the model probably delivers on the main thread, and requests presumably start there as well. In that case no synchronisation is needed. I would confirm that delivery thread rather than add locking that suggests otherwise.

A test should use a fake view and models that hold their listeners, which needs some way to substitute the models. It should answer two list requests in reverse order and expect one list, the second; repeat that with the older one failing and with it returning null; and do the same for rewards. It should also interleave a list request with a reward request and expect both answers, and make two award calls and expect two notices.

@@ -1,8 +1,10 @@
 /*
  * Presenter that connects the play screen's two models to a RadioPlayView. The constructor builds
  * its own IRadioPlayModelImpl and IChildScenicModelImpl. Each method hands the model an anonymous
- * listener that turns each result into a view call. Failures are passed on as message text, except
- * for the child scenic list, whose view error callback takes no message.
+ * listener that turns its result into a view call. Failures are passed on as message text, except
+ * for the child scenic list, whose view error callback takes no message. Reward and child scenic
+ * requests are numbered, and a result that a later request of the same kind has overtaken is
+ * dropped without a view call. Share awards are not numbered: every one of them is reported.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.PlayAudio;
 
@@ -19,6 +21,11 @@
     private IRadioPlayModel mIradioPlayModel;
     private IChildScenicModel mIChildScenicModel;
     private RadioPlayView mRadioPlayView;
+    // One sequence per kind of request, so that loading a child list never silences a reward
+    // answer that is still awaited, or the other way round.
+    private final RequestSequence mRewardRequests = new RequestSequence();
+    private final RequestSequence mChildScenicRequests = new RequestSequence();
+
     /**
      * The view is kept for the presenter's lifetime and is called from the asynchronous model
      * listeners.
@@ -33,14 +40,22 @@
     // 获取打赏信息
     @Override
     public void loadRewardProductsInfo(Activity activity) {
+        // Overlapping requests end in one dialog or one error, that of the latest request.
+        final int request = mRewardRequests.next();
         mIradioPlayModel.loadRewardProductsInfo(activity, new IRadioPlayModelImpl.onLoadRewardListener() {
             @Override
             public void showSuccess(RewardProductEntity info) {
+                if (!mRewardRequests.isLatest(request)) {
+                    return;
+                }
                 mRadioPlayView.showRewardDialog(info);
             }
 
             @Override
             public void showError(String errStr) {
+                if (!mRewardRequests.isLatest(request)) {
+                    return;
+                }
                 mRadioPlayView.showLoadFail(errStr);
             }
         });
@@ -48,9 +63,15 @@
 
     @Override
     public void loadChildScenicListV2(Activity activity, String audio) {
+        // The view is not told which audio a list belongs to, so a late answer for an audio the
+        // user has already left must not reach it, neither as a list nor as a failure.
+        final int request = mChildScenicRequests.next();
         IChildScenicModelImpl.OnLoadChildScenicListenerV2 onLoadChildScenicListener = new IChildScenicModelImpl.OnLoadChildScenicListenerV2() {
             @Override
             public void onSuccess(ChildScenicSpotEntityV2 response) {
+                if (!mChildScenicRequests.isLatest(request)) {
+                    return;
+                }
                 // A null response is handled like a failure, so loadChildScenicListV2 on the view
                 // only ever receives a non-null entity.
                 if(response == null){
@@ -62,6 +83,9 @@
 
             @Override
             public void onFailure(String msg, boolean logout) {
+                if (!mChildScenicRequests.isLatest(request)) {
+                    return;
+                }
                 mRadioPlayView.loadChildScenicListV2Field();
             }
         };
@@ -70,6 +94,8 @@
 
     @Override
     public void getAwardInfo( Activity activity, int audioId, int subAudioId) {
+        // Each call stands for a share of its own, so a later one does not replace an earlier one
+        // and every result is passed on.
         mIradioPlayModel.getShareAward(activity,audioId, subAudioId, new IRadioPlayModelImpl.ShareAwardListener() {
             @Override
             public void onSuccess(int count) {
@@ -84,4 +110,22 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind, so that a listener can tell whether its request is still
+     * the latest. Not synchronized: requests and answers are expected on the main thread.
+     */
+    private static class RequestSequence {
+
+        private int mLatest;
+
+        // Starts a new request and makes all earlier ones outdated.
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
+
 }
